This circle tile takes logo drawables through setLogoDrawable and setFocusLogoDrawable, but both methods have empty bodies. A caller that hands it a logo, and a separate logo for the focused state, gets nothing on screen. The only way to show a picture today is to reach into the image node directly, and that does not react to focus.

The tile should show its logo in the square image area and switch to the focus logo while it is focused. When there is no focus logo, the normal logo should stay. Clearing the logos, or recycling the tile, should leave no stale picture behind.

The tile extends AbstractLogoTextComponent, so it promises the logo API of that base class. Its two overrides, setFocusLogoDrawable and setLogoDrawable, are empty. Whatever a caller passes is thrown away. The image area is imageView, bounded to the top width-by-width square in layoutContent. At present it only ever shows what a caller sets on it through getImageView. That leaves the tile as the odd one out among logo components: the same calls that work elsewhere silently do nothing here, and nothing follows focus.

The one place in this class that knows about focus is layoutContent. It receives a gainFocus flag and passes it to super, but ignores it otherwise. The focus frame gets its on-focus behaviour from setFocusedElement(focusView) in onCreate, not from that flag. I want the logo to follow the same flag, because it is the focus signal the component already gets. The framework probably runs a layout pass when focus moves, since it hands the focus state to layout at all. So the logo choice belongs there.

The logo setters can be called at any time, though, not only during layout. Making them call requestSizeChanged, the way setTitle does, would work. But it would force a re-measure just to swap a picture whose bounds never change: the image square depends only on the width. I'd rather apply the logo right away. To do that outside layout, the component has to remember which focus state the last layout pass saw. So I keep a logoFocused field, set it from gainFocus in layoutContent, and read it whenever a logo setter runs. Before the first layout it is false, so a logo set early shows the normal one. That is right for a tile that has never been laid out as focused.

The choice itself is small. When logoFocused is true and a focus logo exists, show the focus logo. Otherwise show the normal logo. A tile given only a normal logo therefore keeps it in both states, rather than going blank on focus. A tile given only a focus logo shows nothing until it is focused, and then shows the focus logo. I put this in one private helper, applyLogoDrawable. Both setters, layoutContent and onRecycle call it, so the rule exists in one place.

The helper also has to get along with callers who still set the image directly through getImageView. I don't want the tile to wipe out such a drawable just because no logo was ever given. So the helper remembers the drawable it last put into imageView, in shownLogo, and touches imageView only when the wanted logo differs from that. If no logo was ever set, the wanted logo and shownLogo are both null. The helper returns early and leaves the image node alone. If a logo was shown and both logos are later cleared, the wanted logo is null and shownLogo is not. The helper then clears imageView, so the old logo does not linger.

Comparing against shownLogo has a second benefit. layoutContent runs on every layout pass, and calling imageView.setDrawable each time with the same drawable could cause needless invalidation, or even loop if setDrawable asks for layout again. With the identity check, repeated passes in the same focus state do nothing to the node. Only a real change of focus state, or a new drawable, replaces it.

The one case where the two sources clash is a caller that sets an image through getImageView while a logo is also set. The next time the wanted logo changes, the logo wins. That is the documented precedence I want. I note it next to getImageView so a reader of that accessor knows logos take over the image area.

Recycling needs care too. onRecycle is empty apart from the super call, and a recycled tile would otherwise keep its logo references and keep showing the last logo when reused. On recycle I clear both stored logos, reset logoFocused to false, and run the helper. The helper then clears the drawable the tile put in, if any, and leaves alone a drawable it did not put in. The call to super.onRecycle stays first, as it is now.

Two examples show the difference. Say a caller sets logo A with setLogoDrawable and logo B with setFocusLogoDrawable, and the tile is laid out with gainFocus false. Today imageView keeps whatever it had, probably nothing, and neither A nor B appears. Afterwards A is shown as soon as setLogoDrawable runs. It stays through the unfocused layout, and the next layout with gainFocus true swaps in B. Now say only A is set and the tile gains focus. Afterwards the helper falls back to A, so the image stays put while the focus frame appears around it. If setLogoDrawable(null) then follows, shownLogo is A and the wanted logo is null, so the image is cleared.

I leave the layout geometry alone. The image and background stay width by width, the focus frame still reaches 20 past each edge, and the title centring, the clamp of its offset to 0 and TITLE_GAP are untouched. setTitle, setTitleColor, setFocusDrawable and setBadgeVisible keep their current behaviour. The logos draw into the existing imageView, so the node order registered in onCreate already puts them above the background and the focus frame, with the title beneath them. I also extend the class header comment, because it currently lists only the image, frame and title, and would otherwise be silent about where logos go.

Tests should pin down a few cases. A logo set before any layout shows the normal logo. Layout with gainFocus true shows the focus logo when there is one and the normal logo when there is not. Clearing both logos empties imageView only if the tile had put a logo there, so a drawable set through getImageView with no logo survives layout and recycle. And onRecycle leaves no stale logo behind. A repeated layout in the same focus state should not call setDrawable again, which a mocked DrawableNode can check.

@@ -3,7 +3,9 @@
  * and a single-line scrolling title underneath. onCreate registers the four nodes, marks focusView
  * as the focused element and styles the title. layoutContent then sizes the image area from the
  * width alone and centres the title beneath it by its measured text width. setTitle changes the
- * text and asks for a new size so that the centring is worked out again.
+ * text and asks for a new size so that the centring is worked out again. Logos given through
+ * setLogoDrawable and setFocusLogoDrawable are shown in the image area; the focus logo replaces
+ * the normal one while the last layout was focused, and the normal one stays if there is none.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -26,6 +28,13 @@
     DrawableNode focusView;
     TextNode titleView;
     private RoundCornerDrawable circleDrawable = new RoundCornerDrawable(1);
+    // Logo for the unfocused state and the one swapped in while focused.
+    private Drawable logoDrawable;
+    private Drawable focusLogoDrawable;
+    // Focus state seen by the last layout, so that logo setters can pick the right logo at once.
+    private boolean logoFocused;
+    // The logo this component last put into imageView, null if it put none there.
+    private Drawable shownLogo;
 
     @Override
     public void onCreate() {
@@ -56,6 +65,10 @@
 
         imageView.setBounds(0, 0, width, width);
 
+        // The logo follows the focus state of this layout pass.
+        logoFocused = gainFocus;
+        applyLogoDrawable();
+
         // The focus frame reaches 20 past every edge of the square.
         focusView.setBounds(-20, -20, width + 20, width + 20);
 
@@ -76,6 +89,12 @@
     protected void onRecycle() {
         super.onRecycle();
 
+        // Drop both logos so a reused tile shows no stale one; drawables set through
+        // getImageView are left alone.
+        logoDrawable = null;
+        focusLogoDrawable = null;
+        logoFocused = false;
+        applyLogoDrawable();
     }
 
     public void setBadgeVisible(boolean focused) {
@@ -93,6 +112,10 @@
         titleView.setTextColors(colors);
     }
 
+    /**
+     * Image area of the tile. A logo set through setLogoDrawable or setFocusLogoDrawable takes
+     * precedence over a drawable set here whenever the shown logo changes.
+     */
     public DrawableNode getImageView() {
         return imageView;
     }
@@ -105,11 +128,25 @@
 
     @Override
     public void setFocusLogoDrawable(Drawable drawable) {
-
+        focusLogoDrawable = drawable;
+        applyLogoDrawable();
     }
 
     @Override
     public void setLogoDrawable(Drawable drawable) {
+        logoDrawable = drawable;
+        applyLogoDrawable();
+    }
 
+    // Shows the focus logo when focused and one is set, otherwise the normal logo. imageView is
+    // only touched when the wanted logo differs from the one shown, so repeated layouts do nothing
+    // and a drawable set through getImageView survives while no logo was ever given.
+    private void applyLogoDrawable() {
+        Drawable logo = logoFocused && focusLogoDrawable != null ? focusLogoDrawable : logoDrawable;
+        if (logo == shownLogo) {
+            return;
+        }
+        imageView.setDrawable(logo);
+        shownLogo = logo;
     }
 }
